On an AppBarLambda built for the top app bar, the public navigationIcon field returns the title and the navigation icon sits in actions. navigationIcon should return the navigation icon there, with the title in actions instead, so readers aren't misled. Replaying must not change.

The top app bar constructor takes both a title and a navigationIcon, yet it assigns title to the field called navigationIcon and puts the real navigation icon into actions. Invoke undoes this with matching casts, so the replay itself is right. The fault is in the state the object exposes: these are public fields, and for kind 0 navigationIcon, whose name matches a constructor parameter exactly, holds a different argument. Since both slots are Function2, code that casts the field and uses it gets the wrong slot without any exception.

I exchange the two assignments and the two casts that read them. The title still needs a shared field. It can't go into content, because that already receives the actions lambda, so actions is the place left for it. That name still doesn't describe a title, but now the navigation icon is where its name says. A separate title field would be clearer, but it would sit unused for the other two kinds and work against sharing fields across kinds. Renaming the fields could break code that reads them.

Take a title T and a navigation icon N. Today the instance has navigationIcon == T and actions == N, and invoke reads title as T and navigationIconSlot as N. Afterwards it has navigationIcon == N and actions == T, and invoke still reads title as T and navigationIconSlot as N. If N is null, navigationIcon becomes null and T stays in actions; the casts accept null either way. Anything that reads these fields on a kind 0 instance and relies on the old placement would notice, so that should be checked.

The constructor and invoke have to move together: with only one side changed, every cast would still succeed and the two slots would silently trade places. A test should therefore use two distinct lambdas, check both fields, and check that replay puts each one in its proper slot. The comments on both fields and on the constructor describe the old placement, so they need to follow. The placements for kinds 1 and 2 stay as those comments describe them.

@@ -31,15 +31,15 @@
     public final long contentColor;
     public final float elevation;
     /**
-     * Holds a different argument per kind: the title slot for kind 0, the floating action button
-     * for kind 1 and the content padding for kind 2, which is why it is typed as Object and cast
-     * in invoke.
+     * Holds a different argument per kind: the navigation icon for kind 0, the floating action
+     * button for kind 1 and the content padding for kind 2, which is why it is typed as Object
+     * and cast in invoke.
      */
     public final Object navigationIcon;
     public final WindowInsets windowInsets;
     /**
-     * Also kind-dependent: it holds the navigation icon slot for kind 0, the content padding for
-     * kind 1 and the scroll behavior for kind 2.
+     * Also kind-dependent: it holds the title slot for kind 0, the content padding for kind 1 and
+     * the scroll behavior for kind 2.
      */
     public final Object actions;
     /**
@@ -55,8 +55,8 @@
     public final int defaultBits;
 
     /**
-     * Kind 0 stores the title in navigationIcon, the navigation icon in actions and the actions in
-     * content, so invoke must read them back from those fields in that order.
+     * Kind 0 keeps the navigation icon in navigationIcon, but stores the title in actions and the
+     * actions in content, so invoke must read them back from those fields.
      */
     public AppBarLambda(Function2 title,
                         WindowInsets windowInsets,
@@ -69,10 +69,10 @@
                         int changedBits,
                         int defaultBits) {
         this.kind = 0;
-        this.navigationIcon = title;
+        this.actions = title;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
-        this.actions = navigationIcon;
+        this.navigationIcon = navigationIcon;
         this.content = actions;
         this.containerColor = backgroundColor;
         this.contentColor = contentColor;
@@ -140,8 +140,8 @@
         switch (kind) {
             case 0:
                 {
-                    Function2 title = (Function2) this.navigationIcon;
-                    Function2 navigationIconSlot = (Function2) this.actions;
+                    Function2 title = (Function2) this.actions;
+                    Function2 navigationIconSlot = (Function2) this.navigationIcon;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     // The captured mask gets its low bit set before it is handed to o1.p_2.p; for
